The work status screen has two problems. Tapping the check button blocks the UI thread while WorkManager answers the tag queries, so the screen can freeze or stutter on a slow device. Every tap also attaches another pair of observers without removing the old ones. After a few taps, each state change of the notification worker or the item database worker is toasted and written several times. The check should never block the screen, and however often the button is tapped, each state change should be reported exactly once per worker.

Both status methods follow the same pattern today. They ask WorkManager for the jobs under a tag, either "NotifNewWordWorkerTag" or "FItemDatabaseWorkerTag", and call get() on the returned future straight away. They take the first WorkInfo, fetch the live data for its id and observe it with the activity as lifecycle owner. The existing comment already admits that get() blocks the calling thread, and the caller is the click listener on the UI thread. Whatever time WorkManager needs to read its own database is spent with the main thread stuck, once per method and so twice per tap.

The second weakness is quieter. Nothing remembers the live data that a previous tap observed. Each tap calls getWorkInfoByIdLiveData again and attaches a fresh MessageWorkObserver and ItemDatabaseWorkObserver. The activity stays alive, so the old observers stay active. Suppose a user taps three times and the notification worker then moves from ENQUEUED to RUNNING. Three observers fire for that one change, giving three toasts and three writes of the same text into the binding's views. Each new observer also receives the current state as soon as it attaches, so the third tap toasts the present state once more on top of the earlier ones. With one tracked live data per worker, the same three taps leave a single observer, and the move to RUNNING produces exactly one toast.

To stop blocking, I keep the future that getWorkInfosByTag returns and register a listener on it rather than waiting on it. The return type is ListenableFuture, which the file already relies on implicitly through get(), so importing it from com.google.common.util.concurrent adds no new dependency. The listener runs on ContextCompat.getMainExecutor(context). That matters because LiveData.observe must be called on the main thread, and the observers touch views. Inside the listener the future is already complete, so get() returns at once. I keep the existing catch of ExecutionException and InterruptedException, because get() still declares both and a failed query should still end in printStackTrace as it does today.

I considered switching to getWorkInfosByTagLiveData and observing the tag's list directly. That would change what the observers receive: they are built for a single WorkInfo stream, and handing them a list would mean either changing those classes or driving their callbacks by hand from here. Keeping the one-shot tag lookup followed by the id-based live data leaves the observer classes and their behaviour untouched. Only the thread the lookup waits on and the number of attached observers change.

To stop observers stacking up, each worker gets a field holding the LiveData<WorkInfo> that was last observed. Before attaching a new observer, the method calls removeObservers on the old live data with the activity as owner, then stores and observes the new one. I remove from the stored instance rather than assuming getWorkInfoByIdLiveData hands back the same object each time. It probably returns a fresh live data per call, so relying on identity would leave the old observers in place. This needs an import of androidx.lifecycle.LiveData.

Several edge cases need care. If a tag has no jobs, the method still returns quietly and, since it returns before the removal step, leaves any earlier observer in place. That is reasonable, because an earlier answer is better than going blank. If the activity is destroyed before the future completes, the listener still runs on the main executor. LiveData ignores observe calls for an owner that is already destroyed, so no observer leaks and no dead view is touched. Inside the lambdas I refer to CheckWorkActivity.this as the owner, as the click listener in onCreate already does, so it is plain which object owns the observation. The first-match rule stays: only workInfos.get(0) is tracked, and the header comment remains accurate on that point.

Nothing outside these two methods needs to change in behaviour. The method names and parameters stay as they are, so any other code that calls checkMessageWorkManagerStatus or fItemDatabaseWorkManagerStatus still compiles. The difference for such callers is that the methods now return before the observers are attached, not after. The comment about get() blocking the UI thread becomes false and is replaced. The comment about the lifecycle owner and the immediate first emission stays true and moves with the observe call.

A test should pin down two things. First, a tap must not wait on the tag query. With a WorkManager test setup holding an enqueued job under "NotifNewWordWorkerTag", performing the click should return without blocking, and once the main looper is idle the text view should show the current state. Second, after clicking the button three times and idling the looper, moving the job to a new state should produce exactly one update per worker, where the present code would produce three.

I also want a case where neither tag has any jobs. Clicking should then change nothing on screen and throw nothing, the same as now. A case where the activity is finished before the lookup completes should show that no observer remains registered afterwards.

@@ -11,48 +11,72 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.chat.youyou.R;
 import com.chat.youyou.databinding.CheckWorkActivityBinding;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class CheckWorkActivity extends AppCompatActivity {
 
+    // The live data observed after the latest tap, one per worker, so a later tap can detach the
+    // earlier observer instead of stacking a second one on top of it.
+    private LiveData<WorkInfo> messageWorkLiveData;
+    private LiveData<WorkInfo> itemDatabaseWorkLiveData;
+
     public void checkMessageWorkManagerStatus(Context context, CheckWorkActivityBinding binding){
 
-        try {
-            // get() blocks the calling thread, here the UI thread from the click listener, until
-            // the tag query finishes; a failure or an interrupt ends in the catch below.
-            List<WorkInfo> workInfos = WorkManager.getInstance(context).getWorkInfosByTag("NotifNewWordWorkerTag").get();
-            if (workInfos.isEmpty()) {
-                return;
+        // The tag query is not waited on; its result is handled on the main thread once it is
+        // ready, so a tap never blocks the UI thread.
+        ListenableFuture<List<WorkInfo>> future = WorkManager.getInstance(context).getWorkInfosByTag("NotifNewWordWorkerTag");
+        future.addListener(() -> {
+            try {
+                // The future is done here, so get() returns at once; a failure or an interrupt
+                // ends in the catch below.
+                List<WorkInfo> workInfos = future.get();
+                if (workInfos.isEmpty()) {
+                    return;
+                }
+                WorkInfo workInfo = workInfos.get(0);
+                // Detach the observer from an earlier tap so each state change is reported once.
+                if (messageWorkLiveData != null) {
+                    messageWorkLiveData.removeObservers(CheckWorkActivity.this);
+                }
+                // This activity is the lifecycle owner, so updates stop when it is destroyed; the live
+                // data sends the current state at once and again on each change.
+                messageWorkLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workInfo.getId());
+                messageWorkLiveData.observe(CheckWorkActivity.this, new MessageWorkObserver(context, binding));
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
             }
-            WorkInfo workInfo = workInfos.get(0);
-            // This activity is the lifecycle owner, so updates stop when it is destroyed; the live
-            // data sends the current state at once and again on each change.
-            WorkManager.getInstance(context).getWorkInfoByIdLiveData(workInfo.getId()).observe(this, new MessageWorkObserver(context, binding));
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        }, ContextCompat.getMainExecutor(context));
     }
 
     public void fItemDatabaseWorkManagerStatus(Context context, CheckWorkActivityBinding binding){
 
-        try{
-            List<WorkInfo> workInfos = WorkManager.getInstance(context).getWorkInfosByTag("FItemDatabaseWorkerTag").get();
-            if (workInfos.isEmpty()) {
-                return;
+        ListenableFuture<List<WorkInfo>> future = WorkManager.getInstance(context).getWorkInfosByTag("FItemDatabaseWorkerTag");
+        future.addListener(() -> {
+            try{
+                List<WorkInfo> workInfos = future.get();
+                if (workInfos.isEmpty()) {
+                    return;
+                }
+                WorkInfo workInfo = workInfos.get(0);
+                if (itemDatabaseWorkLiveData != null) {
+                    itemDatabaseWorkLiveData.removeObservers(CheckWorkActivity.this);
+                }
+                itemDatabaseWorkLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workInfo.getId());
+                itemDatabaseWorkLiveData.observe(CheckWorkActivity.this, new ItemDatabaseWorkObserver(context, binding));
+            } catch (ExecutionException | InterruptedException e){
+                e.printStackTrace();
             }
-            WorkInfo workInfo = workInfos.get(0);
-            WorkManager.getInstance(context).getWorkInfoByIdLiveData(workInfo.getId())
-                    .observe(this, new ItemDatabaseWorkObserver(context, binding));
-        } catch (ExecutionException | InterruptedException e){
-            e.printStackTrace();
-        }
+        }, ContextCompat.getMainExecutor(context));
     }
 
     @Override
